When the SDK ends up running Libpeer through background processing, the only sign of it is a log line, so a host app cannot adapt its own screens or status text. Let an app optionally be told each time Libpeer has been started this way. Apps that do not ask for this should see no difference, and a fault in the app's reaction must not disturb the start.

Today startLibpeerUsingBackgroundService enables background processing, calls peer.start() and writes "Libpeer started" to the log. Nothing else leaves that function, so the host has no programmatic way to learn which route was taken. That matters because background processing probably behaves differently from a foreground service from the user's point of view, and an app that shows a status line would want to describe what is really happening.

The obvious alternative is another method on StartHandler, but SdkStartLogger implements that interface from Java with just onSuccess and onFailure, so widening it risks breaking an existing implementer. It is also the wrong shape: a switch to background processing can probably come after a start has already been reported as successful, when a foreground promotion fails late. A separate optional listener on the instance, set the same way as the notification params, covers both moments. I call it from startLibpeerUsingBackgroundService itself, not from its callers, so every route into that function is covered by one call.

There is a trap in that function. Its body is a let followed by ?: run, so the value of the last expression in the let decides whether the "Libpeer is not initialized" error is logged. A bare safe call on a null listener as the last line would yield null and log that error after a perfectly good start. Going through a small helper that returns Unit avoids this. The helper also catches an Exception from the listener and logs it, because an exception escaping here could keep the rest of the start from completing, including the success report to the host.

Take an app that sets no listener: under the present lines it gets the enable, the start and the log line, and under the new lines it gets exactly those, since the helper's safe call does nothing. Take an app whose listener sets a label to "background": now the label never changes, and afterwards it is set once peer.start() has returned. If that listener throws an IllegalStateException with the message "no view", the new lines log "Background processing listener failed: no view" and the function still returns normally. If enable() or peer.start() throws, the listener is not reached, which is right, as nothing has started.

The listener may be set on one thread and read on another, so the field is volatile. I make no promise about the calling thread, and the doc comment says so, since hosts touching views have to switch themselves. Passing null clears it. A test should pin down that the listener runs after peer.start(), that it runs again on a second background start, that a throwing listener does not escape, and that without a listener the "not initialized" error is not logged.

@@ -232,6 +232,32 @@
         notificationParams = params
     }
 
+    // Volatile because it can be set on one thread and read on the one that starts Libpeer.
+    @Volatile
+    private var backgroundProcessingListener: (() -> Unit)? = null
+
+    /**
+     * Sets a listener that is told each time Libpeer has been started using background processing
+     * instead of the LibpeerService foreground service. This can happen during start(), or later
+     * if the promotion of the service to the foreground fails.
+     *
+     * The listener may be called on any thread. Set it before start() so that no call is missed.
+     *
+     * @param listener The listener to call, or null to remove the current one.
+     */
+    fun setBackgroundProcessingListener(listener: (() -> Unit)?) {
+        backgroundProcessingListener = listener
+    }
+
+    private fun notifyBackgroundProcessingStarted() {
+        try {
+            backgroundProcessingListener?.invoke()
+        } catch (e: Exception) {
+            // Libpeer is already running here, so a faulty listener must not fail the start.
+            logError("Background processing listener failed: %s", e.localizedMessage)
+        }
+    }
+
     /**
      * Starts the SDK.
      *
@@ -498,6 +524,8 @@
             backgroundProcessing.enable()
             peer.start()
             logInfo("Libpeer started")
+            // Must not evaluate to null, or the run block below would log a false error.
+            notifyBackgroundProcessingStarted()
         } ?: run {
             logError("Libpeer is not initialized, cannot start using background processing")
         }
